The button-state and list handling in ResultMapContinuation is harder to read and change than its few rules deserve. The copying of arguments is written out twice, the platform decision hides in nested negated ordinal checks whose hidden result arrives by falling out of the nesting, and the list rule works by overwriting its own input with null. Someone adding a platform or a flag can easily update one place and miss another. Please restructure it so each rule is stated once and reads directly. Results, exceptions and the public fields and constructor must stay exactly as they are.

This class carries two small rules behind one variant number. Variant 0 turns an AccountModel and two flags into a button state, and every other value returns a list or an empty list. The rules themselves are short, but the code around them is not, and the shape of that code is the problem. Nothing computes a wrong answer today, so this is a rewrite for clarity, and the bar is that no caller can tell the difference.

The first trouble is in invoke. Its two branches do the same work: cast the first argument, unbox two Booleans, cast the continuation, build a new instance, set three fields, and run invokeSuspend with Unit.INSTANCE. Only two things differ, namely the type the first argument is cast to and the literal variant handed to the constructor. If somebody adds another captured value, they have to add it in both branches, and forgetting one of them compiles without complaint because the field simply keeps its default.

I can fold the branches into one path. The only real decision left is the cast, so I keep that as a conditional: AccountModel when the variant is the button one, List otherwise. It would be shorter to store the first argument uncast and let invokeSuspend cast it, but then a wrong first argument combined with a null flag would raise NullPointerException instead of ClassCastException. Today the cast runs before either flag is unboxed, and the new path keeps that order, with the continuation cast still coming last.

The new instance can take this.variant rather than a literal. For 0 and 1 that is identical. For some other value, say 2, the present default branch creates an instance with variant 1, while the new code creates one with variant 2. Both land in the default branch of invokeSuspend, so the result is the same, and the temporary instance is not what invoke returns. It does make the comment on login too narrow, since it speaks only of variants 0 and 1, so I reword it to say that any other variant holds a List.

The bare 0 now has to be recognised in two methods, so I give it a private constant, BUTTON_STATE, with a comment saying that any other value runs the list body. I do not add a matching constant for 1, because no branch would test for it and it would suggest a strictness that the code lacks. The variant field stays a public int, because whoever constructs these objects probably passes plain numbers.

The second trouble is the platform decision. It nests an ordinal != 0 test around an ordinal != 1 test around a pair of tests for 2 and 3, and the hidden state is returned only by falling out of the whole thing. A reader has to trace five paths to learn a table of three outcomes, and the comment above it exists mainly to spell that table out. A switch on the ordinal is the table itself: 0, 2 and 3 give MtNotSupportedHidden, 1 depends on enabled, and anything else throws NoWhenBranchMatchedException.

Take ordinal 1 with enabled true and enabledMt5 false. The present lines enter the outer if, skip the inner one, take the else-if and return a ShownButtonAvailable built with false. The switch goes to case 1 and returns a ShownButtonAvailable built with false. With enabled false, the present code matches neither inner branch and drops to the final return of MtNotSupportedHidden.INSTANCE, and the new conditional picks that same instance. Ordinal 4 throws NoWhenBranchMatchedException under both.

I considered switching on the platform constants instead of their ordinals, which would read better still. That depends on the names and order of an enum declared elsewhere, and getting the mapping wrong would silently change which accounts see the button. Keeping the numbers means this rewrite can be checked entirely against the present conditions. Naming the platforms is a reasonable follow-up once that mapping has been confirmed.

The third trouble is the list body. It sets its local list to null when either flag is true, purely so that the null check below will substitute EmptyList. That makes null do double duty as missing input and as a signal to hide. One condition says it outright: if enabled, or enabledMt5, or the list is null, return EmptyList.INSTANCE, otherwise return the list. For a list of two accounts, false and false give back the same list object before and after, while true and false give EmptyList before and after. A null list with both flags false also still gives EmptyList.

Both bodies also load COROUTINE_SUSPENDED into a local that nothing reads. Neither body suspends, so the local only hints at a suspension path that does not exist. I drop it from both, and the CoroutineSingletons import goes with it. The calls to ResultKt.throwOnFailure stay, and they stay ahead of either decision, so a failed resume value is still rethrown before the platform or the list is examined. In the button body the cast of login also remains ahead of that call.

A test should pin the full table: for variant 0, ordinals 0 to 3 with each pair of flags, checking that only ordinal 1 with enabled true yields ShownButtonAvailable and that enabledMt5 reaches it unchanged. For the list variant it should cover all four flag pairs, assert that the same instance comes back when both are false, and include a null list. I would add one case where the first argument has the wrong type and a flag is null, expecting ClassCastException, because that ordering is the easiest thing for a later simplification to lose.

The risk is low, since the field names, the constructor and the invoke signature are untouched and the instance being invoked is still only read from. What improves is the cost of the next change: a new captured value is copied in one place, a new platform ordinal becomes one more case label, and a new reason to hide the list becomes one more term in a single condition.

@@ -14,13 +14,15 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
 
 public final class ResultMapContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+    // Variant that runs the button state body; any other value runs the list body.
+    private static final int BUTTON_STATE = 0;
 
     /**
      * Second argument; in variant 0 it gates the button for platform ordinal 1.
@@ -31,7 +33,7 @@
      */
     public boolean enabledMt5;
     /**
-     * Holds an AccountModel in variant 0 and a List in variant 1.
+     * Holds an AccountModel in variant 0 and a List in any other variant.
      */
     public Object login;
     // Selects which of the merged lambda bodies this instance runs.
@@ -49,71 +51,48 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                AccountModel accountModel = (AccountModel) first;
-                boolean enabled = (Boolean) second;
-                boolean enabledMt5 = (Boolean) third;
-                Continuation nextContinuation = (Continuation) continuation;
-                ResultMapContinuation next = new ResultMapContinuation(4, nextContinuation, 0);
-                next.login = accountModel;
-                next.enabled = enabled;
-                next.enabledMt5 = enabledMt5;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                List list = (List) first;
-                boolean enabled = (Boolean) second;
-                boolean enabledMt5 = (Boolean) third;
-                Continuation nextContinuation = (Continuation) continuation;
-                ResultMapContinuation next = new ResultMapContinuation(4, nextContinuation, 1);
-                next.login = list;
-                next.enabled = enabled;
-                next.enabledMt5 = enabledMt5;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Cast before the flags are unboxed, so a first argument of the wrong type is reported first.
+        Object login = this.variant == BUTTON_STATE ? (AccountModel) first : (List) first;
+        boolean enabled = (Boolean) second;
+        boolean enabledMt5 = (Boolean) third;
+        Continuation nextContinuation = (Continuation) continuation;
+        ResultMapContinuation next = new ResultMapContinuation(4, nextContinuation, this.variant);
+        next.login = login;
+        next.enabled = enabled;
+        next.enabledMt5 = enabledMt5;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case BUTTON_STATE: {
                 AccountModel accountModel = (AccountModel) this.login;
                 boolean enabled = this.enabled;
                 boolean enabledMt5 = this.enabledMt5;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows the exception if the resume value is a failed Result.
                 ResultKt.throwOnFailure(obj);
-                // Ordinals 0, 2 and 3 fall through to MtNotSupportedHidden; ordinal 1 yields
-                // ShownButtonAvailable only when enabled is true, else hidden; any other ordinal
-                // throws NoWhenBranchMatchedException. E.g. ordinal 1, enabled true, enabledMt5
-                // false gives ShownButtonAvailable(false).
-                int ordinal = accountModel.getPlatform().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2 && ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else if (enabled) {
-                        return new ShownButtonAvailable(enabledMt5);
-                    }
+                // Only platform ordinal 1 can show the button, and only when enabled is true.
+                // E.g. ordinal 1, enabled true, enabledMt5 false gives ShownButtonAvailable(false).
+                switch (accountModel.getPlatform().ordinal()) {
+                    case 0:
+                    case 2:
+                    case 3:
+                        return MtNotSupportedHidden.INSTANCE;
+                    case 1:
+                        return enabled ? new ShownButtonAvailable(enabledMt5) : MtNotSupportedHidden.INSTANCE;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                return MtNotSupportedHidden.INSTANCE;
             }
             default: {
                 List list = (List) this.login;
                 boolean enabled = this.enabled;
                 boolean enabledMt5 = this.enabledMt5;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Either flag true discards the list: false and false return the list as given,
-                // while true and false return EmptyList.
-                if (enabled || enabledMt5) {
-                    list = null;
-                }
-                // A null list also becomes EmptyList, so the result is never null.
-                return list == null ? EmptyList.INSTANCE : list;
+                // The list is returned as given only when both flags are false; a null list also
+                // becomes EmptyList, so the result is never null.
+                return enabled || enabledMt5 || list == null ? EmptyList.INSTANCE : list;
             }
         }
     }
